Operator detection and amount formatting fail badly when they cannot do their job. If the phone refuses to hand out the subscriber id, operator detection throws a SecurityException straight into the payment flow. This happens when the permission is missing, and newer Android versions refuse ordinary apps even when it is granted. It also fails with a NullPointerException on devices without telephony. Formatting a null amount dies with a bare NullPointerException. Operator detection should report "unknown" (0) in these cases, and a null amount should fail with a clear message. Callers can then fall back gracefully instead of crashing.

The operator lookup does three things in a row. It asks the context for the telephony service, casts the result to TelephonyManager, and calls getSubscriberId on it. It then maps the leading digits of the id to one of the three operator codes, or to 0. The method's own comment already says the call needs READ_PHONE_STATE. It only plans for the call returning null, which the empty check turns into 0. Nothing in the method plans for the two ways the call can fail outright.

The first failure is the permission itself. When the app lacks READ_PHONE_STATE, getSubscriberId throws SecurityException. Recent platform versions also reserve the subscriber id for privileged apps, so an ordinary app gets the same exception even with the permission granted. In both cases the exception escapes getOperatorType. RennonixManager calls this method and then compares the result against the three operator constants. When none matches, it shows the "no payment channel found" toast. Today a refused permission never reaches that fallback: the whole payment entry point dies with an unchecked exception.

The second failure is a device with no telephony stack, such as some tablets and emulators. getSystemService can return null there, and the next line dereferences it. Conceptually this is the same situation as an unreadable id, because there is no SIM to identify.

I want both cases to end in 0. The javadoc already defines 0 as "unknown", and the caller already has a path for it. I considered letting the SecurityException propagate with a better message, or wrapping it in a checked exception. That would force every caller to add handling for a case it cannot recover from differently anyway. The caller's answer to "I don't know the operator" is already the no-channel toast. Returning 0 keeps the signature and the contract intact. It only widens the set of situations that count as unknown, so I document that in the method javadoc and in the class header comment.

I catch SecurityException only, narrowly around the getSubscriberId call. A broad catch of Exception would hide genuine programming errors. The prefix matching below stays exactly as it is. I also rewrite the comment above the call: it currently claims the only non-happy outcome is a null return, which will no longer be the whole story. The null/empty check remains and keeps mapping to 0.

Take a device whose app lacks the permission. Today getOperatorType throws SecurityException out of the telephonyManager.getSubscriberId() line. Afterwards it returns 0, and the caller falls through its operator comparisons to its no-channel handling. For a normal device whose id starts with 46001, nothing changes: the id is read, the empty check passes, and the Unicom branch returns 2.

The formatting helper has a smaller version of the same problem. Its own comment admits that a null AMOUNT throws NullPointerException on toString before the pattern check is reached. The method already declares throws Exception and already uses a checked Exception with a Chinese message for a malformed amount. A null amount is the one bad input that escapes that convention. The callback that formats the result amount therefore gets an anonymous NullPointerException instead of a message saying what is wrong. I add an explicit check at the top that throws Exception("金额不能为空"). This matches the existing "金额格式有误" style, and callers that already handle the declared Exception need nothing new. The comment on the pattern check then only needs its first half, because its second half would become false.

I deliberately leave the pattern check and its message untouched. As the comment says, a non-null Long always matches, so the check cannot fire. Rewording it would change a text for no observable benefit.

For formatAmount(null), the present lines throw NullPointerException from AMOUNT.toString() with no message. The new lines throw Exception with the message 金额不能为空 before any string work. For formatAmount(5L) nothing differs: the null check passes, the text "5" has length 1, and the result is "0.05". The existing cases 60L → "0.60", 123456789L → "1,234,567.89" and -600L → "-6.00" likewise still go through the unchanged formatting path. I also fill in the formatAmount javadoc so the unit (hundredths), the output shape and the thrown exception are stated rather than left blank.

The one visible behaviour change for callers of getOperatorType is that it no longer throws SecurityException and no longer throws NullPointerException on a missing telephony service; both now return 0. For formatAmount, a null argument now produces a checked Exception with a message instead of an unchecked NullPointerException. A caller catching Exception will still catch it, and one that relied on catching NullPointerException specifically would probably be rare. I think that is acceptable given the method already declares Exception.

Tests should pin down all of this. The existing parameterised operator test probably drives getSubscriberId through a shadowed telephony service. It should gain a case where the shadow throws SecurityException and a case where the service is absent, both expecting 0. The formatting test should gain an assertion that formatAmount(null) throws Exception with the message 金额不能为空. The four existing formatting assertions stay as regression checks that the normal path is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers: SIM operator detection from the subscriber id, money formatting for result
- * messages, and a long toast.
+ * Shared helpers: SIM operator detection from the subscriber id (unknown, never an exception,
+ * when the id cannot be read), money formatting for result messages, and a long toast.
  */
 package cn.rennonix.pay.util;
 
@@ -19,19 +19,34 @@
 	/**
 	 * 获得sim卡运营商
 	 *
-	 * @param
+	 * @param context 用于获取 TelephonyManager 的上下文
 	 * @return 0 未知 <br/>
 	 * 1 中国移动 <br/>
 	 * 2中国联通 <br/>
 	 * 3中国电信
+	 * <p>
+	 * 设备不支持电话功能、缺少读取权限或系统拒绝读取 IMSI 时同样返回 0，
+	 * 不会抛出异常，调用方可按"未知运营商"处理。
 	 */
 
 	public static int getOperatorType(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// getSubscriberId needs the READ_PHONE_STATE permission; it returns null when no
-		// subscriber id is available, which maps to 0.
-		String subscriberId = telephonyManager.getSubscriberId();
+		// Devices without telephony support may give no manager at all; there is no SIM to
+		// read, so the operator is unknown.
+		if (telephonyManager == null) {
+			return 0;
+		}
+		// getSubscriberId needs the READ_PHONE_STATE permission and throws SecurityException
+		// when it is missing or refused (newer platform versions refuse it to ordinary apps
+		// even when granted). Treat that like an unreadable id instead of crashing the caller.
+		String subscriberId;
+		try {
+			subscriberId = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return 0;
+		}
+		// A null or empty id means no subscriber id is available, which also maps to 0.
 
 
 		if (null == subscriberId || subscriberId.length() == 0) {
@@ -58,12 +73,17 @@
     /**
      * 格式化金额
      *
-     * @param AMOUNT
-     * @return
+     * @param AMOUNT 以分为单位的金额，不能为 null
+     * @return 以元为单位、带千分位分隔的金额字符串，例如 123456 得到 1,234.56
+     * @throws Exception 金额为 null 时抛出"金额不能为空"
      */
     public static String formatAmount(Long AMOUNT) throws Exception {
-        // A non-null Long's text always matches this pattern; a null AMOUNT throws
-        // NullPointerException here first.
+        // A null amount has no text to format; report it like a malformed one instead of
+        // failing with a bare NullPointerException on toString().
+        if (AMOUNT == null) {
+            throw new Exception("金额不能为空");
+        }
+        // A non-null Long's text always matches this pattern.
         if (!AMOUNT.toString().matches("\\-?[0-9]+")) {
             throw new Exception("金额格式有误");
         }
